The friends-screen tests check that a fan can be followed back, but never that the follow-back can be undone from the same tab. On the fans tab, unfollowing should clear the row's toggle and drop the follow from the server while the fan stays listed, because that person still follows the signed-in user. Nothing covers this case today. The tabs are also picked by the bare numbers 0, 1 and 2, and nothing confirms that the pager actually moved to the requested tab before its rows are read. All three should be covered.

Today the `page` helper calls `setCurrentItem(index, false)` on the `view_pager` and then defers to the inherited two-argument lookup, which finds the page by fragment type. The callers pass 0 for `MyFollowFragment`, 1 for `MyFansFragment` and 2 for `MyFollowGameFragment`. Those numbers mean nothing on their own. The second test even needs a comment to explain that the games tab sits at index 2.

The helper also never checks where the pager ended up. If the index and the fragment type disagree, for example 2 passed with `MyFansFragment.class`, the type-based lookup probably still finds the fans page. The test would then pass while the pager shows some other tab. One assertion fixes this: after the switch, read `getCurrentItem()` back and compare it with `index`. With a correct index of 1, `getCurrentItem()` returns 1 and nothing changes. With an index the adapter ignores or clamps, the test stops there instead of reading rows off a page that is not current.

To name the positions I use three package-visible constants, `FOLLOWS_TAB`, `FANS_TAB` and `GAMES_TAB`, set to 0, 1 and 2. These are exactly the values the tests use now, so every existing call keeps its behaviour. I considered an enum or a map from fragment class to index, so that `page` could work out the index itself. That would hide the very mismatch the new assertion is meant to catch, and it adds more machinery than three integers need. Once the constants exist, the comment about "index 2, after the fans tab" repeats what the name says, so it only needs to say that the games tab uses the same pager.

The gap in coverage is the reverse path on the fans tab. The second test clicks an unselected `rl_follow` on the fan row, waits for it to become selected and checks that the server's `follows` list grows to 2. No test clicks that toggle again. Unfollowing from the follows tab removes the row, because that list is defined by who the user follows. The fans tab is different: its list holds the people who follow the user, so undoing a follow-back should leave the row in place and only flip the toggle.

I add a test that signs in as "13800000001", the same seeded user as the second test. So, probably, there is one fan row and one existing follow. The test follows the fan back and confirms `follows` has size 2, as the existing test does. It then clicks the selected toggle again and waits until it is no longer selected. Finally it asserts two things: `rows(fans)` still has size 1, and the server's `follows` list is back to size 1.

The waits use polled conditions like the rest of the file, because the rows and the toggle state are updated asynchronously. Checking the row count after the toggle settles means a row that briefly vanishes and comes back would still pass. What matters is the end state the user sees.

Writing `row(fans, 0).findViewById(R.id.rl_follow)` four times makes the new test hard to read. I add a small `toggle(View page, int position)` helper that returns that view, and the new test uses it. I leave the existing tests' clicks as they are. Rewriting them would change lines with no bearing on this work, and they still behave the same.

Edge cases. Each test builds its own activity and signs in again, so the new test starts from the same seeded state as the second test and does not depend on test order. This assumes, probably, that `ForumTest` resets the server for each test, as the fixed counts in the existing tests already imply. If the fans adapter drops the row on unfollow, the size-1 assertion fails, and that is the behaviour I want pinned down. If the toggle never clears, `waitUntil` times out rather than hanging on a stale view.

@@ -26,21 +26,34 @@
 
 public class MyFriendsActivityTest extends ForumTest {
 
+    /** Pager positions of the three tabs the tests switch between. */
+    static final int FOLLOWS_TAB = 0;
+    static final int FANS_TAB = 1;
+    static final int GAMES_TAB = 2;
+
     /**
      * Passing false switches pages without smooth scrolling, so the target page is current at
-     * once. It then hands over to the inherited two-argument page lookup for the fragment of the
-     * given type.
+     * once. It checks that the pager really landed on that index, then hands over to the
+     * inherited two-argument page lookup for the fragment of the given type.
      */
     static View page(MyFriendsActivity a, int index, Class<? extends Fragment> type) {
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        // The lookup goes by fragment type alone, so a wrong index would otherwise go unnoticed.
+        assertEquals(index, pager.getCurrentItem());
         return page(a, type);
+    }
+
+    /** The follow toggle of the row at the given position on a loaded page. */
+    static View toggle(View page, int position) {
+        return row(page, position).findViewById(R.id.rl_follow);
     }
 
     @Test
     public void followsListTheFollowedUsersAndUnfollowRemovesOne() throws Exception {
         signIn("13800000002");
         MyFriendsActivity a = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-        View follows = page(a, 0, MyFollowFragment.class);
+        View follows = page(a, FOLLOWS_TAB, MyFollowFragment.class);
         // Rows load asynchronously, so the row count is polled rather than read straight after
         // setup.
         waitUntil(() -> rows(follows).size() == 1);
@@ -57,7 +70,7 @@
     public void aFanIsFollowedBackAndAFollowedGameIsUnfollowed() throws Exception {
         signIn("13800000001");
         MyFriendsActivity a = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-        View fans = page(a, 1, MyFansFragment.class);
+        View fans = page(a, FANS_TAB, MyFansFragment.class);
         waitUntil(() -> rows(fans).size() == 1);
         // An unselected toggle means the fan is not yet followed back; the selected state stands
         // for following.
@@ -67,8 +80,8 @@
         // Two follows now: the one already there plus the follow-back just made.
         assertEquals(2, server.state().list("follows").size());
 
-        View games = page(a, 2, MyFollowGameFragment.class);
-        // The games tab is reached through the same pager, at index 2, after the fans tab.
+        View games = page(a, GAMES_TAB, MyFollowGameFragment.class);
+        // The games tab is reached through the same pager, after the fans tab.
         waitUntil(() -> rows(games).size() == 1);
         assertEquals("青云志", GameRows.text(row(games, 0), R.id.tv_game_name));
         row(games, 0).findViewById(R.id.rl_follow).performClick();
@@ -77,4 +90,22 @@
         // tab.
         assertTrue(server.state().list("gameFollows").isEmpty());
     }
+
+    @Test
+    public void aFollowedBackFanCanBeUnfollowedAgainAndStaysListed() throws Exception {
+        signIn("13800000001");
+        MyFriendsActivity a = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        View fans = page(a, FANS_TAB, MyFansFragment.class);
+        waitUntil(() -> rows(fans).size() == 1);
+        toggle(fans, 0).performClick();
+        waitUntil(() -> toggle(fans, 0).isSelected());
+        assertEquals(2, server.state().list("follows").size());
+
+        // Clicking the selected toggle undoes the follow-back. The fan still follows this user,
+        // so the row stays; only its toggle and the server's follows list change.
+        toggle(fans, 0).performClick();
+        waitUntil(() -> !toggle(fans, 0).isSelected());
+        assertEquals(1, rows(fans).size());
+        assertEquals(1, server.state().list("follows").size());
+    }
 }
